Once a game's mapping has been edited, there is no way to return to its default layout. After the first load the working copy in UserFiles always wins the lookup, so the InputMapper mapping or the shared template is never consulted again. The only option today is to delete the file, wait for the asynchronous delete, and build a new config object. Users need a way to undo their changes: rebuild the working copy from the game's InputMapper mapping, or from the template when the game has none, and have the service pick it up at once.

The lookup in getFile tries five places in a fixed order. The two UserFiles names come first, and only the InputMapper names and the template lead to a new copy. createNewCfgFile always writes the copy under the full ".cfg" name in UserFiles. So after the first construction for a package, every later construction stops at the first branch and reopens the working copy. The pristine source is never read again. Anything a user breaks in the mapping stays broken until the working copy is deleted.

The class already has deleteFile, but it is a poor basis for a reset. It polls on a CountDownTimer, which suggests deletes on this storage do not always take effect at once. It finishes by calling handlePostDelete on the service rather than by reloading. It also leaves this object pointing at a file that no longer exists. Deleting and then calling init() would inherit the same timing problem. It also has a second trap: a working copy under the name without ".cfg" would then win the lookup instead of the source.

I would rather let the lookup itself skip the working copy. getFile gains a useWorkingCopy flag, and the two UserFiles branches only apply when it is true. With the flag false, the lookup falls through to the InputMapper full name, then the reduced name, then the template. These are exactly the branches that copy into UserFiles. createNewCfgFile writes the result over the working copy under the full name: createNewFile simply returns false for an existing file, and the FileWriter truncates it. Nothing has to be deleted first.

init() keeps its protected signature because the constructor calls it. It becomes a call to a private load(boolean), which holds the existing body. That body covers the zero-length check with its retry, opening the Wini editor, and the shooting-mode check. The retry after deleting an empty file passes the same flag along. Copies made by createNewCfgFile are never empty, so restoring cannot loop there. The public restoreDefaults() calls load(false) on the caller's thread, just as construction does. Then, if a service is attached, it calls refreshMapping, matching what a successful save does in onPostExecute.

The shooting-mode flag needs some care. checkForShootingModeSupport only ever sets the field to true. load, however, assigns its return value to mIsShootingModeEnabled. If the working copy carried "# ENABLE_SHOOTING_MODE" but the default does not, the flag correctly drops to false after a restore. The read-attempt counter is reset after any retry chain in the copy routine, so a restore starts counting from 1 as usual.

Take the package "com.example.game". The working copy UserFiles/com.example.game.cfg holds src=Tap (9,9) under [Keys], and InputMapper/com.example.game.cfg holds src=Tap (4,4). Today, getEditor().get("Keys").get("src") gives "Tap (9,9)" on every construction, and nothing in the class can change that. With the new lines, restoreDefaults() copies the InputMapper file over the working copy, and the same call gives "Tap (4,4)". Now take the case where neither InputMapper name exists and the template is missing as well. Then createConfigFileFromTemplate passes an empty text, and the working copy becomes "\r\n[Strings]\r\n": the user gets an empty mapping rather than the stale edits.

There are some edge cases. A leftover working copy under the reduced name is left alone. That is harmless, because the freshly written full-name copy comes first in every later lookup. Wini editors handed out by getEditor() before the restore still hold the old contents, so the method's comment has to warn against storing them. A save still running in FileSave could write the old edits back after the restore. That remains the caller's concern, as it is for deleteFile. The class header comment and the getFile comment also need to mention the skip, so they stay accurate.

A test in the style of the existing Cfg tests should write both files as in the example above, construct, call restoreDefaults, and assert both the editor value and the stored text. A second case should cover the template fallback. A third should have the working copy carry the shooting-mode marker while the source lacks it, and assert that isShootingModeEnabled() turns false after the restore.

@@ -5,7 +5,8 @@
  * then opens an ini4j Wini editor on that file and looks for the shooting-mode marker. Callers
  * edit through getEditor() and call saveChanges(), which stores on a background thread, rewrites
  * the stored text into corrected form and asks the service to refresh its mapping. deleteFile()
- * polls until the file is gone and then notifies the service.
+ * polls until the file is gone and then notifies the service. restoreDefaults() discards the edits
+ * in the working copy by copying the InputMapper mapping, or the template, over it again.
  */
 package com.mirino.keymappingtool.file;
 
@@ -112,12 +113,20 @@
 	 * A zero-length file counts as unusable: it is removed and the lookup runs again.
 	 */
 	protected void init() {
-		mConfigfile = getFile();
+		load(true);
+	}
+
+	/**
+	 * Runs the lookup and opens the editor. With useWorkingCopy false the UserFiles copies are
+	 * passed over, so the working copy is rebuilt from the InputMapper mapping or the template.
+	 */
+	private void load(boolean useWorkingCopy) {
+		mConfigfile = getFile(useWorkingCopy);
 		// A file written by a successful createNewCfgFile holds at least "\r\n[Strings]\r\n", so a
 		// lookup that ends in a fresh copy does not come back empty.
 		if (mConfigfile.length() == 0) {
 			mConfigfile.delete();
-			init();
+			load(useWorkingCopy);
 		} else {
 			mConfigFileEditor = getConfigFileEditor();
 			mIsShootingModeEnabled = checkForShootingModeSupport();
@@ -132,14 +141,18 @@
 	/**
 	 * Lookup order is UserFiles full name, UserFiles name without ".cfg", InputMapper full name,
 	 * InputMapper name without ".cfg", then the template. Only the last three create a new file.
-	 */
-	private File getFile() {
+	 * When useWorkingCopy is false the two UserFiles steps are skipped, and the new copy is written
+	 * over the working copy under the full name.
+	 */
+	private File getFile(boolean useWorkingCopy) {
 
 		File configfile = null;
-		if (new File(USER_FILES_DIRECTORY_PATH + mPackageName).exists()) {
+		if (useWorkingCopy
+				&& new File(USER_FILES_DIRECTORY_PATH + mPackageName).exists()) {
 			configfile = new File(USER_FILES_DIRECTORY_PATH + mPackageName);
-		} else if (new File(USER_FILES_DIRECTORY_PATH + getReducedPackageName())
-				.exists()) {
+		} else if (useWorkingCopy
+				&& new File(USER_FILES_DIRECTORY_PATH + getReducedPackageName())
+						.exists()) {
 			configfile = new File(USER_FILES_DIRECTORY_PATH
 					+ getReducedPackageName());
 		} else if (new File(INPUT_MAPPER_DIRECTORY_PATH + mPackageName).exists()) {
@@ -494,6 +507,21 @@
 		save.execute();
 	}
 
+	/**
+	 * Throws away the edits in the working copy: the InputMapper mapping for the package, or the
+	 * template when there is none, is copied over it again and the editor is reopened on the
+	 * result. Runs on the caller's thread, like construction, then asks the service to refresh its
+	 * mapping. Editors taken from getEditor() before this call hold the old contents and should
+	 * not be stored.
+	 */
+	public void restoreDefaults() {
+		Log.i("BSTKeyMapper : 52.19 ", "Restoring default mapping : " + mPackageName);
+		load(false);
+		if (mService != null) {
+			mService.refreshMapping();
+		}
+	}
+
 	private class FileSave extends AsyncTask<Void, Boolean, Boolean> {
 
 		@Override
